The bar lengths in the payment statistics chart are scaled against the first row's share. They are only correct when the server sorts the rows by share, highest first. In any other order the bars overflow or collapse to zero. Scaling should hold whatever the row order.

In handleData, maxPercentage is read from data.get(0) alone. The comment there states the assumption: the list must arrive sorted by share, highest first. Each row's scale is then its own share divided by maxPercentage. Nothing in the code checks or enforces that order, so the result depends on the reply.

Take two rows, "10.00%" then "40.00%". Today maxPercentage is 0.1, so the scales are 1.0 and 4.0, and the second bar runs past full width. If the first row's share is empty, maxPercentage stays 0 and every row gets scale 0, even when later rows have real shares. With the change, the first example gives maxPercentage 0.4 and scales 0.25 and 1.0, which is what the sorted case already gives. The empty-first-row case now uses the largest non-empty share.

I could sort data by percentage before building the PriceItems. That would reorder the rows the user sees, though, and the list adapter alternates row colours by position, so the server's order should stay. Finding the largest share in one pass over data costs little and changes only the scale values. The parse stays the same: drop the trailing percent sign, parse as a float, divide by 100. Empty shares are skipped, as the first-row check skips them now. maxPercentage starts at 0 and only grows through Math.max, so when every share is empty, zero or negative, the existing guard "maxPercentage == 0 ? 0" still gives scale 0. Today a negative first share would give a negative divisor; that case now uses the largest share, and falls under the same guard when no share is above zero.

Two places need work: the computation of maxPercentage, and the comment on the setScale line. That comment speaks of "the top row" and has to describe the largest share instead. A test should feed unsorted rows and check that the largest row gets scale 1.0 and the others get their ratio to it. It should also cover a reply whose first share is empty while later shares are not, and a reply in which every share is empty.

@@ -190,11 +190,14 @@
                     if (data != null && data.size() > 0) {
                         /*进度条的百分比都是相对于总额最高占的比例来画的*/
                         float maxPercentage = 0;
-                        // The first row's percentage is taken as the largest, so the list must
-                        // arrive sorted by share, highest first. The last character, the percent
-                        // sign, is dropped; for example "40.00%" gives 0.4. An empty one is 0.
-                        if (!TextUtils.isEmpty(data.get(0).getPercentage())) {
-                            maxPercentage = Float.parseFloat(data.get(0).getPercentage().substring(0, data.get(0).getPercentage().length() - 1)) / 100;
+                        // The largest share over all rows is used, so the reply may arrive in any
+                        // order. The last character, the percent sign, is dropped; for example
+                        // "40.00%" gives 0.4. Empty shares are skipped.
+                        for (PaymentStatistics statistics : data) {
+                            String percentage = statistics.getPercentage();
+                            if (!TextUtils.isEmpty(percentage)) {
+                                maxPercentage = Math.max(maxPercentage, Float.parseFloat(percentage.substring(0, percentage.length() - 1)) / 100);
+                            }
                         }
                         for (int i = 0; i < data.size(); i++) {
                             PriceItem priceItem = new PriceItem();
@@ -219,9 +222,9 @@
                                 priceItem.setScale(0.0);
                             } else {
                                 priceItem.setPercentage(data.get(i).getPercentage());
-                                // Scale is relative to the top row; with the top row at 40% and
-                                // this row at "10.00%", scale is 0.1 / 0.4 = 0.25. If the top
-                                // row's share is zero, the scale is 0.
+                                // Scale is relative to the largest share; with the largest at 40%
+                                // and this row at "10.00%", scale is 0.1 / 0.4 = 0.25. If no row
+                                // has a share above zero, the scale is 0.
                                 priceItem.setScale(maxPercentage == 0 ? 0 : Float.parseFloat(data.get(i).getPercentage().substring(0, data.get(i).getPercentage().length() - 1)) / 100 / maxPercentage);
                             }
                             if (TextUtils.isEmpty(data.get(i).getPrice())) {
